When the winning mediator reports the end of a pre-roll ad more than once (completed and then failed, or failed twice), the content video is started again each time. The listener also hears about the ad ending several times. Each restart builds a fresh content player and drops the previous one without destroying it, so the old player keeps its media resources and may keep playing. Each showing of an ad should hand over to the content video exactly once. Starting the content video again should release the player that was already running.

Two callbacks end an ad showing: `onPrerollAdCompleted` and, once the auction is over, `onPrerollAdFailed` from the winning mediator. Both notify the listener and then call `playContentAfterAd`, which calls `play()`. Neither checks whether the ad has already ended. So the hand-over to content happens every time the winner reports an ending, not once per showing.

That becomes a real problem because of what `play()` does. It removes the host's views, builds a new content player with `AbstractContentVideoPlayer.newInstance` and stores it in `contentVideoPlayer`, overwriting whatever was there. The old player is taken off the screen but never has `destroy()` called on it. Only `destroy()` on the manager releases a content player, and only the latest one. Third-party ad SDKs wrapped by mediators quite probably raise an error callback after completion, for example when their own player is torn down. That is enough to start the content twice and leak the first player.

Here is an example. The winner shows its ad and calls `onPrerollAdCompleted`. The listener gets `onPrerollAdCompleted(host)` and player A starts the content. A moment later the same mediator calls `onPrerollAdFailed` with some error code. `isAuctionOver()` is true and the mediator is the winner, so today the listener also gets `onPrerollAdFailed(host, errorCode)` for an ad it was just told had completed. Player B is then created and started from the beginning while A is dropped without `destroy()`. Under the intended behaviour the second callback does nothing. A keeps playing, no second player exists, and the listener sees exactly one terminal event.

I am fixing this in two complementary places. First, the manager tracks whether the current ad showing has already ended. A small helper marks the ending and reports whether this was the first one. Both terminal branches take part only when it says yes. I put the check into the existing `mediator == winningMediator` conditions, so a repeated ending from the winner is ignored just like an event from a losing mediator. Listener notification and content start are suppressed together. That is the point: the listener's view of the ad and the actual playback state must agree.

Second, `play()` releases any content player it already holds before building a new one. The guard above only covers ad-driven starts. `play()` is also called directly by `PreRollVideoAd` right after `playVideo`, and nothing stops that path from running while a player from an earlier start is alive. Releasing first makes `play()` safe to call repeatedly. `destroy()` needs the same release logic, so I pull the null-check-and-destroy into one private helper that both use, rather than writing it twice.

Where the flag is reset matters. An alternative is to reset it in `playContentAfterAd` or to derive "ended" from `contentVideoPlayer != null`. The second would wrongly tie ad state to content state: a direct `play()` call would make a later genuine ad ending look like a duplicate. Instead the flag is cleared whenever a new ad becomes current, in `onAuctionFinished` when a winner is assigned, and whenever an ad is about to be shown, in `show()`. The auction reset matters because `PreRollVideoAd` re-runs `requestAd` on the same manager. Without it, a second ad that fails after winning but before being shown would have its failure swallowed, because the previous showing had already ended.

Among the edge cases, a winner that fails after the auction but before `show()` still notifies and starts content exactly as today, because the flag is false at that point. `onPrerollAdShown` and `onPrerollAdClicked` are not terminal and stay unguarded. Showing the same winner twice through `show()` resets the flag, so each showing gets its own single hand-over. The main-content callbacks (`onMainContentPrepared` and the rest) are left alone. They forward media player events rather than end the ad, and filtering them belongs to a different concern.

Nothing a caller passes changes. Every method used by `PreRollVideoAd` keeps its signature and meaning, and `destroy()` still releases the content player and then calls `expire()`. The one behaviour difference a listener can observe is the intended one: after an ad has completed or failed, later completion or failure reports for the same showing no longer reach it. The `play()` doc comment now says that an earlier player is destroyed first, so it stays accurate.

A test should drive a fake winning mediator through `onPrerollAdCompleted` followed by `onPrerollAdFailed`. It should assert that the listener saw one completion and no failure, and that the content player factory was used once. A second case should call `play()` twice and verify that the first player's `destroy()` ran. A third should finish one showing, run a new auction with a winner that fails before `show()`, and assert that the failure reaches the listener.

@@ -19,6 +19,11 @@
     private AbstractContentVideoPlayer contentVideoPlayer;
     Mediator winningMediator;
     boolean fullscreen;
+    /**
+     * Whether the current ad has already ended, by completing or failing, and handed over to the
+     * content video. Mediators may report the end of an ad more than once.
+     */
+    private boolean adPlaybackEnded;
 
     PrerollMediationManager(Context context, PreRollVideoAd host, boolean fullscreen) {
         super(context, "preroll");
@@ -63,9 +68,11 @@
     }
 
     /**
-     * Plays the content video in the pre-roll view.
+     * Plays the content video in the pre-roll view. A content player started earlier is destroyed
+     * first so that only one plays at a time.
      */
     void play() {
+        releaseContentPlayer();
         host.removeAllViews();
         contentVideoPlayer = AbstractContentVideoPlayer.newInstance(context, listener, videoUri);
         host.addView(contentVideoPlayer);
@@ -80,7 +87,27 @@
         }
     }
 
+    /**
+     * Marks the current ad as ended. Returns false if it had already ended, in which case the
+     * caller must neither notify the listener again nor restart the content video.
+     */
+    private boolean endAdPlayback() {
+        if (adPlaybackEnded) {
+            return false;
+        }
+        adPlaybackEnded = true;
+        return true;
+    }
+
+    private void releaseContentPlayer() {
+        if (contentVideoPlayer != null) {
+            contentVideoPlayer.destroy();
+            contentVideoPlayer = null;
+        }
+    }
+
     void show() {
+        adPlaybackEnded = false;
         winningMediator.setIsFullscreen(fullscreen);
         winningMediator.setMediaController(mediaController);
         winningMediator.showPreRollAd(host);
@@ -94,10 +121,7 @@
     }
 
     void destroy() {
-        if (contentVideoPlayer != null) {
-            contentVideoPlayer.destroy();
-            contentVideoPlayer = null;
-        }
+        releaseContentPlayer();
         expire();
     }
 
@@ -112,6 +136,7 @@
     @Override
     protected void onAuctionFinished(Mediator winner) {
         winningMediator = winner;
+        adPlaybackEnded = false;
         if (winner == null) {
             listener.onPrerollAdFailed(host, LVDOConstants.LVDOErrorCode.NO_FILL);
         } else {
@@ -130,7 +155,7 @@
         ElmeliaLogger.d(TAG, "onPrerollAdFailed: " + mediator + " " + errorCode);
         if (!isAuctionOver()) {
             onMediatorAnswered(mediator, false);
-        } else if (mediator == winningMediator) {
+        } else if (mediator == winningMediator && endAdPlayback()) {
             listener.onPrerollAdFailed(host, errorCode);
             playContentAfterAd();
         }
@@ -152,7 +177,7 @@
 
     @Override
     public void onPrerollAdCompleted(Mediator mediator, View adView) {
-        if (mediator == winningMediator) {
+        if (mediator == winningMediator && endAdPlayback()) {
             listener.onPrerollAdCompleted(host);
             playContentAfterAd();
         }
